Clearing the cache from the settings screen does all of its work on the main thread. Measuring the cache folder and deleting every file in it happen inside the click handler, so a large cache freezes the screen and can trigger an "application not responding" dialog. Nothing stops the user from tapping the entry again while it runs. The clearing should happen in the background, with the entry unavailable until it finishes. The user should still get the same "释放…" message afterwards. If the screen has been closed by then, no message should appear.

Right now `clearCache` is the click handler for `tvClear`, and it does everything in one go on the main thread. It gets `getCacheDir()`, calls `UiUtils.getFolderSizeText` to measure the folder, lists the children, and passes each one to `UiUtils.deleteFile`. Then it calls `showMessage` with "释放" followed by the size text. Measuring a folder means walking the whole tree, and deleting it means walking it again. Both costs grow with the number of files, and both happen while the UI thread is blocked.

For a cache of a few files this is harmless. But this app shows ads and web pages, so the cache can easily hold thousands of small files. In that case the user taps the entry, the screen stops responding until both walks finish, and a slow enough device hits the input-dispatch timeout. That is the real weakness. Settings is exactly the place a user goes when storage is tight, which is also when the cache is largest.

There is a second, smaller flaw. Nothing guards against repeated taps. Take two quick taps on a full cache today. The first tap blocks and deletes everything. The queued second tap then runs against a nearly empty folder and shows a second "释放" message with a much smaller size. The user sees two messages that disagree about how much was freed.

The plan is to move the measuring and deleting onto a worker thread and bring only the result back to the main thread. I'll keep a single-thread executor as a field, created with `Executors.newSingleThreadExecutor()`, so the activity owns its one worker for its whole lifetime. There are other options. A bare `new Thread` per click would give no ordering guarantee and nothing to shut down. The platform's deprecated AsyncTask would add a deprecated API the file doesn't use today. The single-thread executor serialises any work submitted to it, which is a useful backstop on top of the explicit guard.

The guard is a boolean, `clearingCache`, that is only touched on the main thread. The click handler returns at once if it is set. Otherwise it sets the flag, disables `tvClear` with `setEnabled(false)`, reads `getCacheDir()` on the main thread, and submits the work. `setEnabled` is a plain `View` method, so it doesn't depend on what kind of view the binding gives for `tvClear`. Disabling the view also gives the user visible feedback that something is in progress. I'd rather not add a spinner or change the entry's label, because the label text comes from the layout and I don't want to overwrite it.

I'll move the actual file work into a static helper, `deleteCacheContents`. It is the same code as today: measure first, then `listFiles`, skip on null, delete each child, and return the size text measured beforehand. Making it static means it cannot reach the binding or other activity state from the worker thread by accident. That makes the threading boundary obvious to the next reader. The message text stays exactly "释放" plus the size measured before deletion, so what the user reads is unchanged.

The result comes back through `runOnUiThread` into `onCacheCleared`. That method clears the flag, re-enables `tvClear` and calls `showMessage`. Those calls touch views, so they have to be on the main thread. The worker only ever hands back a string.

The important edge case is the activity going away mid-clear. The user can press back while a large cache is being deleted. When the worker finishes, the posted runnable would then touch a binding whose views are detached and show a message over a dead screen. So `onCacheCleared` first checks `isDestroyed()` and returns early if it is true. I don't reset the flag in that case, because nothing will read it again. In `onDestroy` I call `cacheExecutor.shutdown()`, not `shutdownNow()`. A clearing already under way should finish, because stopping halfway would leave the cache half deleted for no benefit. File deletion also wouldn't respond to an interrupt anyway. `shutdown` just stops the executor from taking new work and lets the thread end once the current task is done. Meanwhile the worker holds a reference to the activity only until that task ends, which is a short and bounded retention.

Could a click reach a shut-down executor and throw a rejection? The executor is shut down only in `onDestroy`, and no click is delivered to a destroyed activity's views, so that path shouldn't occur. The `clearingCache` flag also prevents a second submission while one is pending.

The helpers in `UiUtils` are called from a background thread for the first time. They probably only do `java.io.File` work, sizing and recursive deletion, and don't touch views. That still has to be checked against `UiUtils`, but nothing in how they are called here suggests UI access. The other entries are not affected. `onBackClick`, `openAbout`, `openContract` and the banner loading keep their current behaviour, and `start(Context)` keeps its signature, so `MainActivity` and the existing tests that start this screen still work. I'll also update the header comment, which now needs to say that the clearing runs in the background. The imports for `ExecutorService` and `Executors` come from the standard library.

Two worked cases. First, one tap with a large cache whose size text reads, say, "150MB". Today the screen freezes for the whole measure-and-delete, then shows "释放150MB". Afterwards, the tap returns at once with `tvClear` disabled, the screen stays responsive, and "释放150MB" appears when the worker finishes, with the entry enabled again. Second, a double tap. Today it produces two messages, the second with the size of whatever was left. Afterwards, the second tap finds `clearingCache` set and does nothing, so exactly one message appears.

A test should pin down three things. A click disables `tvClear` and a second click before completion submits no new work. After the worker finishes, the main looper shows the same "释放" message and the entry is enabled again. If the activity is destroyed before the result arrives, no message is shown and nothing throws. With a Robolectric-style setup this means idling the main looper after the background task completes, and separately driving the activity to destroyed before idling it.

@@ -2,7 +2,9 @@
  * Shows the settings screen, with back navigation, links to the about and privacy pages, a
  * cache-clearing entry and a banner ad sized to the screen. onCreate inflates the binding,
  * connects each click to a private handler and starts the banner load. The loaded ad comes back
- * through a callback and is kept so that onDestroy can destroy it.
+ * through a callback and is kept so that onDestroy can destroy it. Cache clearing runs on a
+ * single background thread; the entry stays disabled until the result is back on the main
+ * thread, and onDestroy shuts that thread down.
  */
 package com.draromex.education.activity;
 
@@ -18,6 +20,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.UiUtils;
 import ad.AdManager;
@@ -44,6 +48,18 @@
      */
     private TTNativeExpressAd bannerAd;
 
+    /**
+     * Runs cache deletion off the main thread; being a single thread, it also keeps clearings in
+     * order should more than one ever be submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clearing is submitted until its result is handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
     private void setBannerAd(TTNativeExpressAd ad) {
         bannerAd = ad;
     }
@@ -67,7 +83,23 @@
     }
 
     private void clearCache(View view) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.tvClear.setEnabled(false);
         File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            String cacheSize = deleteCacheContents(cacheDir);
+            runOnUiThread(() -> onCacheCleared(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns the size text of the folder as it
+     * was before deleting.
+     */
+    private static String deleteCacheContents(File cacheDir) {
         // The size text is read before deleting so the message can report what was freed;
         // listFiles returns null when the directory can't be listed, and the check below skips
         // that case.
@@ -78,6 +110,19 @@
                 UiUtils.deleteFile(child);
             }
         }
+        return cacheSize;
+    }
+
+    /**
+     * Runs on the main thread once a clearing finishes; does nothing if the screen has already
+     * been destroyed.
+     */
+    private void onCacheCleared(String cacheSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        binding.tvClear.setEnabled(true);
         showMessage("释放" + cacheSize);
     }
 
@@ -105,6 +150,8 @@
     protected void onDestroy() {
         if (bannerAd != null) bannerAd.destroy();
         bannerAd = null;
+        // A clearing already running is left to finish; its result is dropped in onCacheCleared.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
